relocateTargets declares a boolean result but always returns false, so a caller cannot tell a complete relocation from a failed one without inspecting every node. The result should be true when every node passed in ends up changed to the destination agent, and false otherwise.

The Javadoc says it outright: each group's outcome goes to its nodes through setStatus, and the method itself returns false. retu starts as false, and nothing in the per-node step moves it, even though that step already knows whether lNodeStatus is STATUS_TARGET_AGENT_CHANGED. The boolean in the signature therefore carries no information, and anyone wanting an overall answer has to walk the list again and read statuses.

I count nodes at the point where their final status is known, inside the branch that logs the success, and set retu once the count reaches pList.size(). Basing the result on lStatus would be simpler, but that is the group's status, while setStatus receives lNodeStatus, which can differ for a single node. Starting from true and clearing on failure is also tempting, but a node that never reaches this loop would then pass as relocated. Counting against the whole input keeps such a node from being reported as success.

With three nodes that all finish as STATUS_TARGET_AGENT_CHANGED, the method returns false today; with the counter, the third one brings lChangedCount to 3, equal to the list size, and the result is true. With three nodes of which one finishes as STATUS_PUSHED_AGENT_FAILED, the count stops at 2 and the result stays false. An empty list never enters the branch, so it also stays false, which seems right since nothing was relocated. This relies on MWTargetNodeDisc.getAgentTargetsMap placing each node in one group only, which is probably so but worth checking.

The Javadoc has to change with the behaviour, since its last clause becomes untrue. Node statuses, messages and the success log stay as they are. MWTargetAgModifier calls the method as a bare statement and works from the node statuses, so the new value does not affect it. A test should pin the all-changed case across two source agents, a mix of changed and failed nodes, and the empty list.

@@ -38,13 +38,20 @@
     /**
      * pDestAgent is the destination agent URL. It is matched against the nodes' new agent names to
      * get the destination name, and compared with the repository URL in isAgentChanged. Each
-     * group's outcome is written to its nodes with setStatus; the method itself returns false.
+     * group's outcome is written to its nodes with setStatus.
+     *
+     * @return true only if every node of pList ended with STATUS_TARGET_AGENT_CHANGED in this
+     *         call; false if any node failed or was given no status, or if pList is empty. The
+     *         status of each node tells which ones were not relocated.
      */
     public boolean relocateTargets(String pDestAgent, 
                                    List pList, Connection pCon, String pEMUser, ResourceBundle pBundle) throws Exception {
         String lMthd =  "relocateTargets";
         LogHelper.logIn(m_log, Level.FINEST, sCls, lMthd, "");
         boolean retu = false;
+        // Counted over all groups and compared with the size of pList, so that a node which never
+        // gets a status keeps the result false.
+        int lChangedCount = 0;
         String lDestAgentName =  getAgentName(pDestAgent, pList, false);
         // Each key is treated as a source agent URL, whose name is resolved from the group's
         // configured current agent names.
@@ -149,6 +156,11 @@
                 
                 lNode.setStatus(lNodeStatusMsg, lNodeStatus, lNodeException);
                 if (lNodeStatus == TargetNodeDisc.STATUS_TARGET_AGENT_CHANGED) {
+                    lChangedCount++;
+                    // Becomes true with the last outstanding node only.
+                    if (lChangedCount == pList.size()) {
+                        retu = true;
+                    }
                     LogHelper.log(m_log, Level.INFO, sCls, lMthd, 
                                   "Success! Modify agent for "+lNodeInfo   +" Old agent="+lNode.getAgentConfiguredEMDURL() + " new agent= "+ pDestAgent);
                 }
